The two-row sheet (code 0) cuts off its labels when a long translation wraps or a large system font makes the text taller than the fixed-height row. Both rows should grow to show the whole label, with wrapped lines centred and clear of the row's edges. Labels that fit on one line at the default font size should keep today's row height.

Each row in the code 0 sheet is a Box with height(56.dp), and its label uses a 24.sp line height. The row height is in dp, so it ignores the system font scale, while the label grows with that scale and with every extra line. Once the label needs more than 56 dp, the Box still constrains it to 56 dp and the rest of the text is lost. The user then has to choose between two actions without being able to read them in full.

The 56 dp value makes sense as a minimum touch height, so I keep it as a lower bound with heightIn(min = 56.dp) and let the content decide anything above that. Limiting the label to one line with an ellipsis would keep the row height fixed, but it would still hide part of the label. A row that grows also needs some space around its text, so I add 16 dp horizontal and 8 dp vertical padding after the minimum height. That way the padding counts towards the 56 dp. The Box centres the Text as a whole but not the lines inside it, so the labels also need TextAlign.Center once they wrap.

At font scale 1, a one-line label is 24 dp tall. With the vertical padding it needs 40 dp, so the row stays at 56 dp as it is now. With a font scale of 1.3 applied linearly, a two-line label needs 62.4 dp. Today it is squeezed into 56 dp and cut off, whereas with the new constraints the row becomes 78.4 dp tall and shows both lines. The horizontal padding means that a label that only just fits the full width now wraps slightly earlier, which is acceptable because the row can grow.

The clickable modifier stays ahead of the size and padding, so the ripple and touch target still cover the whole row, including any extra height. The two rows can now differ in height, so the comments that promise a 56 dp row and a shared height have to change. A test should pin down a 56 dp row for a short label at font scale 1, a taller row without text overflow for a wrapping label at a larger scale, and a click near the edge of that taller row reaching the right callback.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -73,36 +73,41 @@
                         .background(LocalAppColors.current.surface)
                         .navigationBarsPadding()
                 ) {
-                    // clickable is applied before the size, so the ripple and touch target span
-                    // the full-width 56 dp row rather than just the text.
+                    // clickable is applied before the size and padding, so the ripple and touch
+                    // target span the whole full-width row rather than just the text. 56 dp is only
+                    // a minimum, so the row grows when the label wraps or the system font is large.
                     Box(
                         modifier = Modifier
                             .clickable(onClick = onPrimaryClick)
                             .fillMaxWidth()
-                            .height(56.dp),
+                            .heightIn(min = 56.dp)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = stringResource(2131820621),
                             color = LocalAppColors.current.textSecondary,
                             fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
                             lineHeight = 24.sp
                         )
                     }
-                    // Separates the rows; both rows share the same height and text styling and
-                    // differ only in label and callback.
+                    // Separates the rows; both rows share the same minimum height, padding and text
+                    // styling, and are set up differently only in label and callback.
                     AppDivider()
                     Box(
                         modifier = Modifier
                             .clickable(onClick = onSecondaryClick)
                             .fillMaxWidth()
-                            .height(56.dp),
+                            .heightIn(min = 56.dp)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = stringResource(2131820637),
                             color = LocalAppColors.current.textSecondary,
                             fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
                             lineHeight = 24.sp
                         )
                     }
